A path paint unit can draw its shape, but nothing can ask whether a touch point lands on that shape or where the shape sits on the canvas. Callers can only fall back to the unit's rectangular bounds. That is wrong for non-rectangular paths, such as icons with holes or thin strokes drawn as fills.

The unit should answer hit tests against exactly what it paints, including the draw translation, the applied scale and the path's fill rule. It should also offer a tolerance so thin shapes stay tappable, and report the painted shape's bounds. An invalid or empty path must never report a hit.

Today the unit's whole job is to turn a PathMessage into the shared `path` field and paint it. `updatePath` parses binary data or an SVG string into `path`. It sets `valid` from the parse result and, on success, scales the geometry in place with `matrix` when `scale` is not 1.0. `draw` then paints `path` with a fill paint, offset by `translateX` and `translateY`, but only when `valid` is set. The unit has no query side at all. The only geometric information a caller can reach is the raw `width`, `height` and translation that `draw` hands to the bounds overlay. Those describe a rectangle, not the filled shape.

This matters because a path unit is the piece most likely to be non-rectangular. A ring, a star or a 1-pixel-tall bar drawn as a fill would all register taps across their whole box if a caller used the rectangle. The unit already holds everything needed to do better: the final geometry after scaling, the fill style, the translation it paints at, and the validity flag that decides whether anything is painted. So the query belongs here and should mirror `draw` exactly.

I want three public operations. The first is a point test in the same canvas coordinates `draw` paints into. The second is the same test with a tolerance. The third reports the painted bounds, also in canvas coordinates. All three first honour `valid`, the way `draw` does. An invalid unit paints nothing, so it must contain nothing, and its bounds must be empty. The translation is undone on the query side: a point (x, y) becomes (x - translateX, y - translateY) before it is tested against the path. Bounds are computed in path coordinates and then offset by the translation.

For the point test, I could use a bounds check. I could also walk the path myself, but the parser output is opaque to this class. I use android.graphics.Region instead. `Region.setPath` rasterises the path's fill area using the path's own fill type, so even-odd holes come out right without this class knowing about fill rules. It needs a clip region. I take the path's bounds from `computeBounds`, round them outwards into a Rect and use that as the clip. Those bounds may include curve control points and so be somewhat larger than the painted shape. That is harmless for a clip, because it only has to cover every pixel the fill can touch. The test is per pixel: the shifted point is floored to the pixel it lies in, and `Region.contains` decides. Anti-aliased edge pixels count by whatever the region rasteriser decides. That is a fair trade for a touch test.

Rebuilding the region on every query would mean a rasterisation per touch-move event. So the region and bounds are kept in fields, together with a stale flag. Both are stored in path coordinates, before translation. A change of `translateX` or `translateY` therefore needs no rebuild, because the shift is applied per query. Only the geometry can make them stale. In this class, the geometry changes in exactly two places: `updatePath` and `copyFrom`. `updatePath` marks the data stale just before it notifies the owner. By that point the scaling transform has already run, so the rebuilt region matches the scaled path. `copyFrom` marks it stale right after `path.set`. `applyStyle` only touches the colour, and `draw` only reads, so neither needs to invalidate. `path` is a public final field, so external code could mutate it directly. Only `paint` is reached from outside today, so I will note the rule next to the fields rather than guard against it.

For the tolerance variant I probe with a square instead of a circle. The shifted point, widened by the slop in each direction, becomes a Rect. The left and top edges are floored and the right and bottom edges are ceiled, because Rect's right and bottom are exclusive. That Rect is loaded into a scratch Region and intersected with the fill region; `Region.op` returns whether the result is non-empty. A square is slightly more generous at the diagonals than a circle, but it stays exact in region terms and needs no extra geometry. A slop that is not strictly positive, including NaN, falls back to the plain point test. I write that check as `!(slop > 0)` so NaN takes the fallback instead of producing a bogus probe. The probe Rect and Region are separate fields from the ones used in rebuilding, so a query never disturbs the cached clip.

The bounds query writes into a caller-provided RectF and returns whether the bounds are non-empty. RectF's emptiness means no width or no height. A degenerate path such as a single horizontal line therefore reports false with an emptied rectangle. Its fill covers no area and paints nothing, so that is consistent with the point test. An empty `hitBounds` during rebuild also short-circuits to an empty region rather than calling `setPath` with an empty clip.

Here is a concrete case. Suppose the parsed path is the rectangle from (0, 0) to (10, 10), with scale 1.0 and translation (5, 5). A point at (12, 12) shifts to (7, 7), which lies in the region, so it is a hit. A point at (3, 3) shifts to (-2, -2), so it is a miss, even though it is inside the unit if one only looked at its box. Today neither question can be asked.

Now take scale 2 with no translation. The rectangle's corner at (10, 10) ends up at (20, 20) after the existing transform in `updatePath`, just as a point at (10, 5) becomes (20, 10). The region is built after the transform, so (15, 8) is a hit. A test against unscaled data would have missed it.

For the tolerance, take a path from (0, 0) to (10, 1), so the region is pixel row 0 across x 0 to 9. A point at (5, 2.5) floors to pixel (5, 2), which is not in the region, so the plain test is a miss. With slop 2, the probe covers left floor(3)=3, top floor(0.5)=0, right ceil(7)=7 and bottom ceil(4.5)=5. That probe overlaps row 0, so the tolerant test is a hit.

Nothing existing changes behaviour. `updatePath` still parses, scales and notifies in the same order and under the same conditions, with only a flag assignment added before the notification. `copyFrom` still copies path, validity, scale and colour and then notifies. `draw` and `applyStyle` are untouched, and the binding keeps reading `paint` as before. I will update the class comment, the `valid` comment and the `copyFrom` comment so they describe the new query side.

Tests should pin down several things: hits and misses with and without translation; that a scaled path is tested in its scaled geometry; that an even-odd path with a hole reports a miss inside the hole; and that an invalid unit (empty string, null native parse, or no presence bits) reports no hit and empty bounds. They should check that `copyFrom` after a query yields answers for the copied geometry, and that a second `updatePath` replaces the old region. For the tolerance variant, they should check that zero, negative and NaN slop behave exactly like the plain test. For the bounds query, they should check the translation offset and the false return for a flat path.

@@ -4,7 +4,8 @@
  * into bytes, and both forms go through PathParser. The valid flag records whether parsing
  * succeeded, and draw only paints the path when it is set. A successful parse is scaled by scale.
  * After any change, the owner is notified through dN. The fill color starts at a fixed default,
- * and applyStyle or the binding can replace it.
+ * and applyStyle or the binding can replace it. contains and getPathBounds answer hit-test questions
+ * against the same geometry that draw paints, after scaling and including the draw translation.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.google.android.libraries.elements.adl.UpbArena;
 import com.google.android.libraries.elements.adl.UpbMessageValueUtils;
@@ -41,9 +45,28 @@
     public final Paint paint = new Paint(1);
 
     /**
-     * When false, draw skips the path but still draws the bounds overlay.
+     * When false, draw skips the path but still draws the bounds overlay. contains then reports no
+     * hit and getPathBounds reports empty bounds.
      */
     public boolean valid = false;
+
+    /**
+     * Hit-test state for contains and getPathBounds. The bounds and the fill region are kept in
+     * path coordinates, before the draw translation, so moving the unit needs no rebuild. They are
+     * rebuilt lazily once updatePath or copyFrom marks them stale; code that changes path directly
+     * must do the same.
+     */
+    private final RectF hitBounds = new RectF();
+    private final Rect hitClip = new Rect();
+    private final Region hitClipRegion = new Region();
+    private final Region hitRegion = new Region();
+    private boolean hitRegionStale = true;
+
+    /**
+     * Scratch state for the tolerant hit test, kept apart from the cached clip.
+     */
+    private final Rect hitProbe = new Rect();
+    private final Region hitProbeRegion = new Region();
 
     public PathPaintUnit() {
         this(true);
@@ -125,6 +148,10 @@
             this.path.transform(this.matrix);
         }
 
+        // The geometry may have changed, including the scale applied above, so the hit-test region
+        // is rebuilt on the next query.
+        this.hitRegionStale = true;
+
         PaintUnitOwner owner = this.owner;
         // Whenever an owner is attached, it is notified through dN, whether or not parsing
         // succeeded.
@@ -135,10 +162,11 @@
 
     /**
      * Copies the path, the validity, the scale and the fill color from another unit, then notifies
-     * the owner.
+     * the owner. The hit-test region is rebuilt from the copied path on the next query.
      */
     public final void copyFrom(PathPaintUnit other) {
         this.path.set(other.path);
+        this.hitRegionStale = true;
         this.valid = other.valid;
         this.scale = other.scale;
         int color = other.paint.getColor();
@@ -181,6 +209,88 @@
         }
     }
 
+    /**
+     * Reports whether the point (x, y), in the canvas coordinates that draw paints into, falls
+     * inside the filled path. The point is shifted back by the draw translation first, so it is
+     * tested against what is painted. The test is per pixel on the path's fill region, so it follows
+     * the path's fill type and treats the point as the pixel it lies in. An invalid or empty path
+     * never contains a point.
+     */
+    public final boolean contains(float x, float y) {
+        if (!this.valid) {
+            return false;
+        }
+        Region region = ensureHitRegion();
+        int pathX = (int) Math.floor(x - this.translateX);
+        int pathY = (int) Math.floor(y - this.translateY);
+        return region.contains(pathX, pathY);
+    }
+
+    /**
+     * Like contains(x, y), but also reports a hit when the filled path comes within slop pixels of
+     * the point. The tolerance is a square around the point, not a circle. A slop that is not
+     * greater than zero, including NaN, gives the same answer as contains(x, y).
+     */
+    public final boolean contains(float x, float y, float slop) {
+        if (!(slop > 0)) {
+            return contains(x, y);
+        }
+        if (!this.valid) {
+            return false;
+        }
+        Region region = ensureHitRegion();
+        if (region.isEmpty()) {
+            return false;
+        }
+        float pathX = x - this.translateX;
+        float pathY = y - this.translateY;
+        this.hitProbe.set(
+                (int) Math.floor(pathX - slop),
+                (int) Math.floor(pathY - slop),
+                (int) Math.ceil(pathX + slop),
+                (int) Math.ceil(pathY + slop));
+        this.hitProbeRegion.set(this.hitProbe);
+        return this.hitProbeRegion.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Writes the bounds of the path, offset by the draw translation, into out and returns true.
+     * When the path is invalid or has no area, out is emptied and false is returned.
+     */
+    public final boolean getPathBounds(RectF out) {
+        if (!this.valid) {
+            out.setEmpty();
+            return false;
+        }
+        ensureHitRegion();
+        if (this.hitBounds.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(this.hitBounds);
+        out.offset(this.translateX, this.translateY);
+        return true;
+    }
+
+    /**
+     * Rebuilds the bounds and the fill region from the current path when they are stale. The clip
+     * is the path bounds rounded outwards, so it covers every pixel the fill can touch.
+     */
+    private Region ensureHitRegion() {
+        if (this.hitRegionStale) {
+            this.path.computeBounds(this.hitBounds, true);
+            if (this.hitBounds.isEmpty()) {
+                this.hitRegion.setEmpty();
+            } else {
+                this.hitBounds.roundOut(this.hitClip);
+                this.hitClipRegion.set(this.hitClip);
+                this.hitRegion.setPath(this.path, this.hitClipRegion);
+            }
+            this.hitRegionStale = false;
+        }
+        return this.hitRegion;
+    }
+
     @Override
     public final void onBoundsChanged(int left, int top, int right, int bottom) {
     }
